CombinedFeedFragment picks its handlers by bare numbers. The same number 0 selects the listener for the notification permission result and the one for toolbar menu clicks, so a reader has to open the handler classes to learn what is being wired. The fragment also repeats itself: both result launchers carry the same unchecked cast with its own warning suppression, and two views get the same click wiring. Please make each handler choice readable where it is made, and write each repeated piece of wiring once. Behaviour and the members other classes use must stay as they are.

The fragment delegates its events to three handler types: CombinedFeedListener, FeedViewModelActions and CombinedFeedActions. Each is constructed with an integer that presumably selects the branch it runs. Today those integers are bare literals, so CombinedFeedListener(this, 0) means the permission result in one place and a toolbar menu click in another, while CombinedFeedListener(this, 1) means the return from settings. Nothing at the call says which is which, and someone who adds another handler can easily take a wrong number without the compiler objecting.

The duplication sits in the same wiring. Both launchers build a CombinedFeedListener and cast it to an ActivityResultCallback of their result type, and each property needs its own UNCHECKED_CAST suppression. Both floatingButton and subtitleText set a click listener whose body differs only in the number passed to FeedViewModelActions. I treat these as one problem, because once the numbers have names, the repeated shapes around them reduce to a single parameter each.

For the launchers I use a private generic function, resultCallback, which takes the event number and returns ActivityResultCallback<T>. The cast is still unchecked, since the type argument is erased, but it now lives in one function with one suppression. At the two registrations I state the type argument explicitly, Boolean for the permission contract and ActivityResult for the settings contract, so the expected result remains readable next to each contract. The function is called while the properties are initialised, which is safe because it only passes the fragment reference on, exactly as the present initialisers do. Registration therefore still happens during construction, as the existing comment requires.

For the clicks I use a private extension on View, runOnClick, which needs an import of android.view.View. It keeps the construction of FeedViewModelActions inside the click lambda, so a new instance is made and viewModel is read at each click, as now. Building the action once outside the lambda would be a little shorter, but it would change when the object is created, and this cleanup has no reason to do that.

The numbers become private constants in the companion object, grouped by the handler type that receives them. I considered enums, which would give stronger checking, but the handler constructors are given integers, so an enum would need either a conversion at every call or changes to those classes. PERMISSION_RESULT and MENU_CLICK are both 0 on purpose: they name two different events that the listener receives under the same number, and merging them would bring back the ambiguity. I name the action constants after the view or the local variable they serve, because what FeedViewModelActions does for 1 and 2 is decided in that class.

I leave the CombinedFeedActions observers in their present shape. One observation of feedState runs prompt and then section, and the observation of feed runs page alone, so a shared helper would hide an order that the comment above them explains. Only the numbers 0, 1 and 3 get names there. The gap at 2 is real and stays, as renumbering would select a different action.

Two concrete cases show that behaviour holds. When the user grants the notification permission, true reaches a CombinedFeedListener built with 0 today, and it still does, because PERMISSION_RESULT is 0. A tap on floatingButton runs FeedViewModelActions(viewModel, 2) today, and runOnClick(FLOATING_BUTTON_ACTION) runs the same call with 2, while subtitleText keeps 1.

Other classes call getBinding on this fragment and take the fragment as a constructor argument, so getBinding and the two launcher properties keep their names and visibility, and everything new is private. The main risk is swapping two numbers, which would still compile. A fragment test should therefore pin down that each of the two views triggers its own view model action, that a menu click reaches the listener, and that a new feedState value runs the prompt before the section.

@@ -1,5 +1,6 @@
 package com.branelor.app.home.combined.ui
 
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,14 +33,12 @@
     lateinit var adapter: CombinedFeedAdapter
 
     /** Registered while the fragment is built, as AndroidX takes registrations only then. */
-    @Suppress("UNCHECKED_CAST")
     val notificationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(), CombinedFeedListener(this, 0) as ActivityResultCallback<Boolean>
+        ActivityResultContracts.RequestPermission(), resultCallback<Boolean>(PERMISSION_RESULT)
     )
 
-    @Suppress("UNCHECKED_CAST")
     val settingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), CombinedFeedListener(this, 1) as ActivityResultCallback<ActivityResult>
+        ActivityResultContracts.StartActivityForResult(), resultCallback<ActivityResult>(SETTINGS_RESULT)
     )
 
     override fun getLayoutResId(): Int = R.layout.combined_feed_fragment
@@ -48,19 +47,43 @@
         adapter = CombinedFeedAdapter(viewModel)
         binding.liveFeedRecyclerView.adapter = adapter
         binding.toolbar.inflateMenu(R.menu.combined_feed_menu)
-        binding.toolbar.setOnMenuItemClickListener(CombinedFeedListener(this, 0))
-        binding.floatingButton.setOnClickListener { FeedViewModelActions(viewModel, 2)() }
-        binding.subtitleText.setOnClickListener { FeedViewModelActions(viewModel, 1)() }
+        binding.toolbar.setOnMenuItemClickListener(CombinedFeedListener(this, MENU_CLICK))
+        binding.floatingButton.runOnClick(FLOATING_BUTTON_ACTION)
+        binding.subtitleText.runOnClick(SUBTITLE_ACTION)
         // The school's state first: it sets the section (and clears the filter) before the list loads.
-        val prompt = CombinedFeedActions(this, 0)
-        val section = CombinedFeedActions(this, 1)
+        val prompt = CombinedFeedActions(this, PROMPT_ACTION)
+        val section = CombinedFeedActions(this, SECTION_ACTION)
         viewModel.feedState.asLiveData().observe(viewLifecycleOwner) { prompt(it); section(it) }
-        val page = CombinedFeedActions(this, 3)
+        val page = CombinedFeedActions(this, PAGE_ACTION)
         viewModel.feed.observe(viewLifecycleOwner) { page(it) }
         viewLifecycleOwner.lifecycleScope.launch(block = FilterCollectCoroutine(this))
     }
 
+    /** The feed's listener for [event], as the callback of a result of type [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resultCallback(event: Int): ActivityResultCallback<T> =
+        CombinedFeedListener(this, event) as ActivityResultCallback<T>
+
+    /** Runs the view model's [action] on each click of this view. */
+    private fun View.runOnClick(action: Int) {
+        setOnClickListener { FeedViewModelActions(viewModel, action)() }
+    }
+
     companion object {
+        // Events of CombinedFeedListener; a result and a menu click may share a number.
+        private const val PERMISSION_RESULT = 0
+        private const val SETTINGS_RESULT = 1
+        private const val MENU_CLICK = 0
+
+        // Actions of FeedViewModelActions, by the view that runs them.
+        private const val SUBTITLE_ACTION = 1
+        private const val FLOATING_BUTTON_ACTION = 2
+
+        // Actions of CombinedFeedActions.
+        private const val PROMPT_ACTION = 0
+        private const val SECTION_ACTION = 1
+        private const val PAGE_ACTION = 3
+
         /** The binding of [fragment]'s view, as the feed's collectors read it. */
         @JvmStatic
         fun getBinding(fragment: CombinedFeedFragment): CombinedFeedFragmentBinding = fragment.binding
